The pending model screen's top bar reacts to every tap, however quickly the taps come. A fast double tap on Back pops the primary stack twice, which closes this screen and the one beneath it. A double tap on Save calls the store's save twice for the same model, which on the import route can plausibly import it twice. Save also stays usable after Back has already been tapped. Each bar action should take effect once: one tap on Back leaves the screen, and Save acts once per state of the model. Further taps should do nothing.

Today the bar reads the MutableState during composition and enables Save when the value is a PendingState whose model name is not blank. Its two click handlers act unconditionally. The Back handler calls StackNavigatorExt.pop on component.navigation.primary, and the Save handler calls component.store.save(). Neither handler remembers that it has already fired. The screen does not leave the composition at the instant of the first tap, so a second tap can still land on these buttons.

For Back, that second tap pops the primary stack again. The screen under this one is removed as well, and the user ends up two screens back. For Save, the comment says save re-checks the state. Those checks only cover the type and a non-blank name, so a second tap on the same named model passes them too and saves again. save probably cannot tell a repeated tap from a deliberate one, so the bar is the place that knows a tap has already been handled.

A field on the bar object would not do. The screen builds a new PendingModelTopBar inside its own composition and hands it to rememberComposableLambda, which probably swaps in the fresh instance on each recomposition. Any flag stored on the instance would reset whenever the screen recomposes. The flag has to live in the composition's slot table instead. invoke already has the Composer, so I read composer.rememberedValue() and, if it is Composer.Companion.getEmpty(), store a new holder with updateRememberedValue. This happens at the same point on every composition, so the slot stays stable. The holder is a small nested ClickGuard with a popped flag and the state value last saved from.

Back is simple. The first tap sets popped and pops. Later taps return at once. A Save tap after Back is also dropped, because saving on behalf of a screen that is already leaving is not what the user asked for.

Save needs more care. A plain "saved once" flag would be wrong if save keeps the screen open and replaces the state, for example after an edit. The user could then never save a later change. So I remember the exact state object that was current at the tap, read with state.getValue() at click time rather than the composition-time value. A tap is dropped only while the state is still that same object. When the store writes a new value, Save works again. The initial value is a private sentinel, NONE, not null. Otherwise a first tap on a null state would be dropped, and today that tap still reaches save, which then decides for itself.

The enabled flag of the TextButton gets the same two conditions, !guard.popped and shown != guard.savedFrom. The button then also looks disabled once an action is taken. The guard fields are plain fields, not snapshot state, so setting them does not trigger a recomposition by itself. The look catches up at the next recomposition, and in the meantime the click handler drops the tap anyway. I keep it that way so I do not bring in a second MutableState just for appearance. I also update the comment above canSave, because it claims to match save's checks exactly and it no longer does. The Back and Save comments gain a sentence about the dropped taps. The existing claim that Back leaves an unsaved edit behind stays true.

An example: the state holds a PendingState named "Lamp" on the import route, and the user taps Save twice in quick succession. Today save runs twice with the same state and both calls pass its checks. With the guard, the first tap records that state and calls save. The second sees the same object and returns. If the store then writes a new PendingState, a third tap saves again. For Back, two taps today mean two pops on navigation.primary. With the guard there is one pop, and Save is disabled from then on.

What callers pass stays the same. The constructor, its fields and the kind check are untouched, and the title choice and the scroll behaviour hand-off do not change. A test should compose the bar and click Back twice to verify a single pop. It should click Save twice on one PendingState to verify a single save, then replace the state and verify that Save fires again. It should also verify that Save does nothing after Back.

@@ -29,6 +29,16 @@
     public final androidx.compose.runtime.MutableState state;
     public final int kind;
 
+    /**
+     * What the bar has already done, kept in the composition so that a quick second tap cannot act
+     * again. savedFrom is the state value the last Save tap acted on.
+     */
+    static final class ClickGuard {
+        private static final Object NONE = new Object();
+        boolean popped;
+        Object savedFrom = NONE;
+    }
+
     public PendingModelTopBar(Object scrollBehavior, Object owner, androidx.compose.runtime.MutableState state, int kind) {
         super(2);
         this.scrollBehavior = scrollBehavior;
@@ -45,18 +55,35 @@
         }
         // owner must be a PendingModelComponent; any other type fails this cast.
         PendingModelComponent component = (PendingModelComponent) owner;
+        // The guard lives in the composition's slot table, so it outlives the fresh bar object that
+        // each recomposition of the screen builds.
+        androidx.compose.runtime.Composer slots = (androidx.compose.runtime.Composer) composer;
+        Object remembered = slots.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ClickGuard();
+            slots.updateRememberedValue(remembered);
+        }
+        ClickGuard guard = (ClickGuard) remembered;
         // A new import (AddNewDestination) shows importModelTitle, and every other route shows
         // editModelTitle.
         StringResource title = component.route instanceof AddNewDestination ? StringResources.importModelTitle : StringResources.editModelTitle;
         Object shown = state.getValue();
         // This matches save's own checks. For example, a model named "  ", a null state or a state
-        // that is not a PendingState all keep Save disabled. Because the MutableState is read
+        // that is not a PendingState all keep Save disabled. On top of that, Save is disabled once
+        // Back was tapped or once this very state was saved. Because the MutableState is read
         // during composition, a change of state redraws the bar.
-        boolean canSave = shown instanceof PendingState && !StringsKt.isBlank(((PendingState) shown).model.name);
+        boolean canSave = shown instanceof PendingState && !StringsKt.isBlank(((PendingState) shown).model.name)
+                && !guard.popped && shown != guard.savedFrom;
         AppBarKt.TopAppBar((bar, barFlags) -> BackTopBar.text(title, bar),
                 (icon, iconFlags) -> {
                     IconButtonKt.IconButton(() -> {
-                        // Back pops without calling save, so an unsaved edit is left behind.
+                        // Back pops without calling save, so an unsaved edit is left behind. Only the
+                        // first tap pops; a second tap before the screen leaves would otherwise pop
+                        // the screen beneath it as well.
+                        if (guard.popped) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        guard.popped = true;
                         StackNavigatorExt.pop(component.navigation.primary);
                         return kotlin.Unit.INSTANCE;
                     }, (content, contentFlags) -> {
@@ -69,7 +96,13 @@
                 (row, actions, actionFlags) -> {
                     ButtonKt.TextButton(() -> {
                         // save checks the state again itself, so a click that lands after the name
-                        // was cleared still keeps nothing.
+                        // was cleared still keeps nothing. It does not tell one tap from the next, so
+                        // a repeated tap on the same state, or a tap after Back, is dropped here.
+                        Object current = state.getValue();
+                        if (guard.popped || current == guard.savedFrom) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        guard.savedFrom = current;
                         component.store.save();
                         return kotlin.Unit.INSTANCE;
                     }, null, canSave, (button, label, labelFlags) -> BackTopBar.text(StringResources.saveLabel, label), (androidx.compose.runtime.Composer) actions);
